When a game arrives with a sport the Sport enum does not know, the reader stores UNKNOWN__ and the original string is gone. Writing that game back puts the raw value of UNKNOWN__ in the sport field, so a newly introduced sport is destroyed by a read followed by a write. Callers should be able to learn the unrecognised string for the game they get back, and to supply it when writing so the output carries it again. This is optional: calls with today's arguments must keep compiling and behave as they do now, and recognised sports must be unaffected.

The loss happens where the reader assigns sport. When no entry matches, match is still null and the elvis operator puts Sport.UNKNOWN__ into sport. The string that failed to match goes no further, because only sport is kept for the result. On the way out, EnumHelpers.writeRawValue receives value.sport alone, so for such a game it can only write whatever raw value UNKNOWN__ has. Neither half is wrong by itself, but together they replace real data with a placeholder, and the caller is not told what the original string was.

The most direct cure would be another property on FeedGameHockey that holds the raw string. That type is defined elsewhere and probably has other users, so I prefer to leave it alone. Returning a pair from the reader would break its present callers. Instead, the reader takes an optional onUnknownSport callback, and the writer takes an optional unknownSport string. The two fit together: what the callback receives is what the writer accepts. A caller that wants only to count or display unfamiliar sports can use the callback and ignore the writer's side.

Compatibility needs care because GameTypeAdapter2 is Java. It calls readFeedGameBaseball with reader and adapters, and writeFeedGameBaseball with writer, adapters and the game. Java cannot use Kotlin default arguments, so both functions get @JvmOverloads next to @JvmStatic, which keeps the shorter static signatures available. With the defaults, the callback is null and unknownSport is null, so those calls take the same path as today. It also means that GameTypeAdapter2 does not preserve the string until someone passes the new arguments there, which is a separate decision.

The callback could be invoked right inside the sport branch, but that is too early. The branch can run again if the input repeats the name, and then the callback would report a string that does not belong to the final value. I therefore keep a local unknownSport that is assigned together with sport every time: rawValue when match is null, and null otherwise. The callback runs in an also block after FeedGameHockey has been constructed, so it fires at most once and never for a game that could not be built. An exception thrown by the callback simply propagates to whoever called the reader.

Suppose Sport has an entry for "hockey" and none for "cricket". Reading "sport": "cricket" gives sport = UNKNOWN__ today, and the caller learns nothing more. With the callback supplied, sport is still UNKNOWN__, but the callback receives "cricket". If the input holds "cricket" and then a second sport of "hockey", the second assignment resets unknownSport to null, so the game has the hockey entry and the callback stays silent.

The writer has one trap. EnumHelpers.writeRawValue does two jobs: it writes the raw value and then the "status" name, which the status code after it relies on. A branch that writes the supplied string itself must therefore also call writer.name("status"), or the status value would follow the sport value without a name. I use Adapters.StringAdapter for the string, since the writer already uses it for id. Writing the "cricket" game today yields the raw value of UNKNOWN__; with unknownSport = "cricket" it yields "sport": "cricket", followed by the status name as before.

The supplied string applies only when value.sport is UNKNOWN__. If a caller passes "cricket" with a game whose sport is the hockey entry, the enum wins and the string is ignored. That makes it safe to keep the string beside a game whose sport is later corrected. If unknownSport is null, an UNKNOWN__ game is still written through writeRawValue, exactly as now.

Tests should pin down the round trip first: read an unrecognised sport, capture the string, write the game with it, and compare both the sport value and the status field after it. Further cases are a recognised sport that triggers no callback, a repeated sport name whose last value is recognised, and a supplied string ignored for a recognised sport. One Java test calling the short forms would confirm that the overloads exist and that their output has not moved.

@@ -20,14 +20,24 @@
     /**
      * Neither function opens or closes the enclosing object. The reader starts at selectName and
      * the writer at name, so callers handle the object boundaries.
+     *
+     * A sport without a matching entry is read as UNKNOWN__, which does not keep the raw string.
+     * onUnknownSport receives that string, at most once and only for a game that is returned. Pass
+     * it to the writer as unknownSport to write it back.
      */
     @JvmStatic
-    fun readFeedGameBaseball(reader: JsonReader2, adapters: CustomScalarAdapters): FeedGameHockey {
+    @JvmOverloads
+    fun readFeedGameBaseball(
+        reader: JsonReader2,
+        adapters: CustomScalarAdapters,
+        onUnknownSport: ((String) -> Unit)? = null
+    ): FeedGameHockey {
       // All locals start null, so a name missing from the input leaves its field null.
       var id: String? = null
       var scheduledAt: Long? = null
       var timeTbd: Boolean? = null
       var sport: Sport? = null
+      var unknownSport: String? = null
       var status: GameStatus4? = null
       var gameTitle: String? = null
       var permalink: String? = null
@@ -71,6 +81,8 @@
               }
             }
             sport = match ?: Sport.UNKNOWN__
+            // Assigned together with sport, so a repeated name with a known sport clears it.
+            unknownSport = if (match == null) rawValue else null
           }
           4 -> {
             val statusAdapter = StatusAdapters.GameStatus4RoomAdapter
@@ -139,11 +151,24 @@
           secondTeam = secondTeam,
           gameStatus = gameStatus,
           coverage = coverage
-      )
+      ).also {
+        // Reported only now, so the string always belongs to the game being returned.
+        unknownSport?.let { raw -> onUnknownSport?.invoke(raw) }
+      }
     }
 
+    /**
+     * unknownSport is the raw string that the reader handed to onUnknownSport. It is written in
+     * place of the raw value of UNKNOWN__ and is ignored for every other sport.
+     */
     @JvmStatic
-    fun writeFeedGameBaseball(writer: JsonWriter2, adapters: CustomScalarAdapters, value: FeedGameHockey) {
+    @JvmOverloads
+    fun writeFeedGameBaseball(
+        writer: JsonWriter2,
+        adapters: CustomScalarAdapters,
+        value: FeedGameHockey,
+        unknownSport: String? = null
+    ) {
       // Names follow the FIELD_NAMES order. Each name is written before its value check, so a null
       // field still produces the name followed by a null value.
       writer.name("id")
@@ -162,8 +187,14 @@
       writer.name("time_tbd")
       Adapters.NullableBooleanAdapter.accept(writer, adapters, value.timeTbd)
       writer.name("sport")
-      // Writes the sport's raw value, then the "status" name
-      EnumHelpers.writeRawValue(value.sport, writer, "status")
+      if (value.sport == Sport.UNKNOWN__ && unknownSport != null) {
+        // The string adapter writes only the value, so the "status" name has to follow here.
+        Adapters.StringAdapter.accept(writer, adapters, unknownSport)
+        writer.name("status")
+      } else {
+        // Writes the sport's raw value, then the "status" name
+        EnumHelpers.writeRawValue(value.sport, writer, "status")
+      }
       val statusAdapter = StatusAdapters.GameStatus4RoomAdapter
       val status = value.status
       if (status == null) {
